The opening-hours tests for `ShopOpeningFormatter` cover only a special opening on a regularly closed Sunday, and only at one moment when the shop is open. Nothing checks that the shop is ever reported as closed, that a special entry stops counting after its own date, or that a special closing overrides a regularly open weekday. A customer sent to a locked shop is the worse mistake, so please cover these cases too, both for whether the shop is open at a given time and for the next opening. Existing checks stay as they are.

The formatter test on a Sunday makes two statements today. `nextOpenBusinessHour` must return the special entry for 20 December 2026, and `isShopOpenRightNow` must be true at 14:00 on that date, which lies inside 13:00 to 18:00. Both are positive answers. An `isShopOpenRightNow` that returned true for every input would satisfy the second one, so the test says very little about when the shop is closed.

The second gap concerns the date. A special entry carries a `LocalDate`, while a regular one carries a `DayOfWeek`. If the formatter reduced the special date to its weekday, the entry for 20 December would apply to every Sunday, and the present assertions would still hold because they only ask about the entry's own date. The third gap is the opposite direction: the file checks that a special entry can open a closed day, but not that it can close an open one. A holiday or a stocktaking day is probably the more common reason for such an entry.

I extend the Sunday test for the first two gaps, because its data already fits. At 12:00 and at 19:00 on 20 December the shop must be closed, since both times lie outside 13:00 to 18:00. I choose these two times deliberately: both lie inside Monday's regular 08:00 to 20:00, so a lookup that picked the wrong weekday's hours would also be caught. I keep away from exactly 13:00 and 18:00, because nothing here says whether the bounds are inclusive, and a test should not settle that by accident.

For the date I ask about the Sunday one week later, 27 December. At 14:00 the present lines ask nothing about that day. The new lines expect false there, because only the regular closed Sunday is left. The next opening counted from that day must be `hours[0]`, the regular Monday entry. A formatter that matched the special entry by weekday would answer true at 14:00 and return `hours[2]`, so both assertions would fail, whereas today such a formatter passes.

The closing deserves its own test, because it needs different data. It uses Monday, 21 December 2026, with regular hours on Monday from 08:00 to 20:00 and on Tuesday from 09:00 to 18:00, plus a special entry for that Monday whose open flag is false. At 10:00 the regular Monday entry alone would mean open, so the expected false can only come from the special entry. The next opening counted from that Monday must be Tuesday's entry. Tuesday has to be in the list: with Monday alone, the correct answer would be the Monday of the following week, which is the same `hours[0]` that a formatter ignoring the closing would return.

The same test then moves to 28 December, where the closing no longer applies. At 10:00 the shop must be open again, and the next opening must be `hours[0]`. This guards against a formatter that removes Monday altogether as soon as it finds a closed special entry for one.

I considered sending these cases through the server model and `Konverters.shop`, but that would mix two concerns: a failure could then come from reading the capabilities or from the formatter. The Sunday test calls the formatter directly with hand-built entries, and I follow that. I also considered a helper for building the hours, but two short lists are easier to read when every value stands next to its assertions. The closed special entry has empty strings as its times, which is also what a closed day's null times from the server become in `Konverters.shop`.

The formatter's own code still has to be checked against the closing case, as I infer the expected behaviour from the meaning of the entries. If one of the new assertions fails, I expect the formatter to be at fault and not the expectation. Apart from the new cases, the file needs the `assertFalse` import, and its header comment has to change because it speaks of one second test for the formatter, which would no longer be true.

@@ -2,8 +2,9 @@
  * Converts a retailer shop from the web service model with Konverters.shop and checks the app
  * Shop's fields. The shop then goes through the database row and back through ShopMapper, and its
  * opening hours are compared. Capabilities carry the data as name and description pairs, partly as
- * JSON, with unreadable entries mixed in. A second test gives opening hours to
- * ShopOpeningFormatter directly.
+ * JSON, with unreadable entries mixed in. Two further tests give opening hours to
+ * ShopOpeningFormatter directly: a special closing on a regularly open day and a special opening
+ * on a regularly closed one. Both also check that a special entry counts for its own date only.
  */
 package de.raldetec.sdk.vp
 
@@ -19,6 +20,7 @@
 import de.raldetec.database.entity.ShopMapper
 import de.raldetec.sdk.Shop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,26 @@
         assertEquals(PaymentType.NONE, Konverters.shop(vpShop).paymentType)
     }
 
+    /** A special closing on a Monday, regularly open: the shop stays closed on that date, and on that date only. */
+    @Test
+    fun specialClosingOnARegularlyOpenDayClosesTheShop() {
+        val monday = LocalDate.of(2026, 12, 21)
+        val hours = listOf(
+            RegularOpeningHour(DayOfWeek.MONDAY, true, "08:00", "20:00", null, null),
+            RegularOpeningHour(DayOfWeek.TUESDAY, true, "09:00", "18:00", null, null),
+            SpecialOpeningHour(false, "", "", null, null, "Inventur", monday),
+        )
+        // 10:00 lies inside the regular Monday hours, so only the special entry can close the
+        // shop. The next opening is then Tuesday's.
+        assertFalse(ShopOpeningFormatter.isShopOpenRightNow(hours, monday.atTime(10, 0)))
+        assertEquals(hours[1], ShopOpeningFormatter.nextOpenBusinessHour(hours, monday))
+
+        // One week later the regular Monday hours apply again.
+        val nextMonday = monday.plusWeeks(1)
+        assertTrue(ShopOpeningFormatter.isShopOpenRightNow(hours, nextMonday.atTime(10, 0)))
+        assertEquals(hours[0], ShopOpeningFormatter.nextOpenBusinessHour(hours, nextMonday))
+    }
+
     /** A special opening on a Sunday, regularly closed: the shop opens that day, as the next opening announces. */
     @Test
     fun specialOpeningOnARegularlyClosedDayOpensTheShop() {
@@ -99,5 +121,16 @@
         // next opening. The shop also counts as open at 14:00, inside 13:00 to 18:00.
         assertEquals(hours[2], ShopOpeningFormatter.nextOpenBusinessHour(hours, sunday))
         assertTrue(ShopOpeningFormatter.isShopOpenRightNow(hours, sunday.atTime(14, 0)))
+
+        // Before and after the special hours the shop is closed. Both times lie inside Monday's
+        // 08:00 to 20:00, which must not count on a Sunday.
+        assertFalse(ShopOpeningFormatter.isShopOpenRightNow(hours, sunday.atTime(12, 0)))
+        assertFalse(ShopOpeningFormatter.isShopOpenRightNow(hours, sunday.atTime(19, 0)))
+
+        // The special entry counts for its own date only: the following Sunday is closed as
+        // usual, and the next opening is the regular Monday.
+        val nextSunday = sunday.plusWeeks(1)
+        assertFalse(ShopOpeningFormatter.isShopOpenRightNow(hours, nextSunday.atTime(14, 0)))
+        assertEquals(hours[0], ShopOpeningFormatter.nextOpenBusinessHour(hours, nextSunday))
     }
 }
